The test client only ever registers the single device hard-coded at start-up. Typed lines other than quit or shutdown are ignored. To try more devices against a gateway, you must edit and rebuild the client. Typing add with an IMEI and a password should register another device at runtime.

Today the constructor builds one Device with type 0, id 1, a fixed IMEI and password, and hands it to GatewayJClient.instance().add. After that the keyboard loop in sendMessage only looks for the end of input, quit or shutdown, which return -1. Every other line returns 0 and has no effect. The console is already read, line by line, through the shared BufferedReader, so it is the obvious place to accept a command that adds further devices.

I want a line of the form "add <IMEI> <password>" to build a Device the same way the constructor does and pass it to the same add call. The Device fields and the add method are already used in that way, so nothing new is needed from outside the class. Ids must not clash with the start-up device, so the client keeps a counter that starts at 2 and moves up by one per added device. I leave the constructor as it is so its output and behaviour at start stay the same.

The command is matched by the prefix "add ". The line is trimmed and split on runs of whitespace, and exactly three tokens are required. Anything else prints a usage line and returns 0, so a mistyped command never reaches the gateway. The quit, shutdown and end-of-input handling runs first and is unchanged. Any other line still returns 0 and sends nothing, so a driver that pipes in quit or closes input sees the same result. Whether add sends at once when the link is online, or only stores the device until ST,ONLINE, depends on GatewayJClient, as the constructor comment says; it probably sends at once. The sendMessage doc comment has to mention the new command.

For example, "add 0355826010625093 secret" is ignored today. With the new lines it prints "Agregando IMEI: 0355826010625093" and adds a device with id 2. A second such line gets id 3. "add 0355826010625093" on its own prints "uso: add <IMEI> <password>" and returns 0. A test should check the usage path and that quit still ends the loop.

@@ -15,6 +15,8 @@
 	private static class ClientTest implements GatewayJClient.StatusChangeEvent {		
 		// One reader for every call, so the lines it has read ahead are not lost.
 		private BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Id for the next device added from the keyboard; 1 is taken by the device added at start.
+		private int nextId = 2;
 		
 		public ClientTest() {			
 			try {
@@ -56,7 +58,8 @@
 		}
 
 		/**
-		 * Returns -1 on quit, shutdown or the end of input, which ends main's loop. Any other line
+		 * Returns -1 on quit, shutdown or the end of input, which ends main's loop. A line
+		 * "add <IMEI> <password>" adds one more device with the next id. Any other line
 		 * returns 0 and sends nothing.
 		 */
 		public int sendMessage() {
@@ -70,6 +73,21 @@
 				if (msg == null || msg.equals("quit") || msg.equals("shutdown")) {
 					System.out.println("time to stop the client");
 					return -1;
+				}
+				
+				if (msg.startsWith("add ")) {
+					String[] parts = msg.trim().split("\\s+");
+					if (parts.length != 3) {
+						System.out.println("uso: add <IMEI> <password>");
+						return 0;
+					}
+					System.out.println("Agregando IMEI: " + parts[1]);
+					Device d = new Device();
+					d.type = 0;
+					d.id = nextId++;
+					d.IMEI = parts[1];
+					d.password = parts[2];
+					GatewayJClient.instance().add(d);
 				}
 			   
 			} catch (IOException e) {
